The mine screen tests say little about advice. The badge is only tried with a single stored message, so a badge that ignores whose advice it counts would still pass. The check that the destroyed screen no longer hears advice broadcasts would also pass if the screen never listened at all.

Please cover a badge that counts several messages and leaves out advice stored for another phone, and show that the screen does hear advice while it is open. Otherwise a user could see someone else's count, or miss news, without any test failing.

The first test stores one AdviceMessage with the id n1 under the key that buildKey makes from the phone and PushType.ADVICE, and its comment says the badge must read 1 after setup. At the end it destroys the screen and asserts that sendBroadcast with the advice action returns false. Both checks are right as far as they go, but each can be met by a screen that does not do its job.

Take the badge first. With one message in the store, several different rules give the same 1: counting this phone's advice, counting all advice on the device, or showing a fixed 1 whenever there is any advice. The key is built from a phone, so keeping users apart is clearly part of the design, yet no second phone ever appears in the stored data.

The broadcast check has a similar hole. sendBroadcast returns false when no registered receiver matches the action. If the screen forgot to register its advice receiver altogether, the call after destroy would return false just the same and assertFalse would pass. The comment there says the result shows that the screen unregistered its receiver, but that conclusion only holds if the receiver was registered before.

For the badge I want a case of its own, with two messages, n1 and n2, for the logged-in phone and one, n3, for a different phone. The expected text is 2. A count that ignores the phone gives 3, and a mere sign that advice exists gives 1, so both wrong rules now fail. For the second phone I append a 0 to IndexActivityTest.PHONE. That can never equal the user's own number, whatever the constant holds, and it avoids inventing another literal number.

For the broadcast I assert true just before pause, stop and destroy, and false just after. A screen that never registers gives false at the first call and fails there. A screen that leaks its receiver gives true at the second call and fails there, as it does today. The settings screen, which the test uses just above, is not destroyed in between, so if it were the one listening, the second call would return true as well. The pair therefore ties the listening to the mine screen itself.

The alternative is to put the extra messages into the first test and change its expected count. I prefer to leave that test on its single message, because it already walks through many entries and a wrong count would hide everything after it. Storing advice now happens for several ids and two phones, so I move the key, the repository and the message building into storeAdvice, which takes a phone and any number of ids. The two broadcasts are the same call, so adviceIsHeard holds it along with the explanation of the return value. The first test still stores the same n1 under the same key.

There are two things to check when this first runs. The messages carry only an id, as the present one does, and I assume the repository accepts two such messages without needing another field to order them. The live broadcast carries an action and no extras, and its receiver is probably content with that, since it most likely just reads the stored advice again. I do not assert what the badge shows after that broadcast, because I would be guessing at how the receiver refreshes it. The new case also expects storage to begin empty, which the test runner probably provides for each test.

The opening comment of the file describes what the first and second tests do, so it has to keep pace. It should say that the screen hears advice until it is destroyed, and mention the third test with its two phones. I put the new case last so that the existing numbering in that comment stays true. No import is needed, because every type involved is already used in these lines.

@@ -2,9 +2,10 @@
  * Drives the mine screen and the settings screen under Robolectric against a server that each test
  * resets, with a logged-in user set up through IndexActivityTest.loggedIn. Each test clicks
  * entries and uses opens to check which screen each click starts. The first test also counts
- * stored advice into the badge and checks that the destroyed screen no longer listens for advice
- * broadcasts, which is why every test starts on a fresh broadcast bus. The second test logs out
- * and checks the locked state.
+ * stored advice into the badge and checks that the screen listens for advice broadcasts until it
+ * is destroyed and not after, which is why every test starts on a fresh broadcast bus. The second
+ * test logs out and checks the locked state. The third test stores advice for two phones and
+ * checks that the badge counts only the logged-in user's.
  */
 package com.velrolor.chebao.activity;
 
@@ -68,15 +69,30 @@
                 shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Stores one advice message per id under the key for the given phone and the advice type. */
+    private static void storeAdvice(String phone, String... ids) throws Exception {
+        String key = PushMessageRepository.buildKey(phone, PushType.ADVICE);
+        PushMessageRepository<AdviceMessage> stored =
+                new PushMessageRepository<AdviceMessage>(key, AdviceMessage.class);
+        for (String id : ids) {
+            AdviceMessage advice = new AdviceMessage();
+            advice.setMessageId(id);
+            stored.add(advice);
+        }
+    }
+
+    /** sendBroadcast returns false when no registered receiver matches the action. */
+    private static boolean adviceIsHeard(Activity from) {
+        return LocalBroadcastManager.getInstance(from)
+                .sendBroadcast(new Intent(PushType.ADVICE.getAction()));
+    }
+
     @Test
     public void loggedInMineOpensItsScreensAndCountsAdvice() throws Exception {
         IndexActivityTest.loggedIn();
-        // One advice message is stored under the key for this phone and the advice type before the
-        // screen opens, so the badge must read 1 once setup has loaded it.
-        String key = PushMessageRepository.buildKey(IndexActivityTest.PHONE, PushType.ADVICE);
-        AdviceMessage advice = new AdviceMessage();
-        advice.setMessageId("n1");
-        new PushMessageRepository<AdviceMessage>(key, AdviceMessage.class).add(advice);
+        // One advice message is stored for this phone before the screen opens, so the badge must
+        // read 1 once setup has loaded it.
+        storeAdvice(IndexActivityTest.PHONE, "n1");
         ActivityController<MineActivity> screen = Robolectric.buildActivity(MineActivity.class).setup();
         MineActivity mine = screen.get();
         assertEquals(IndexActivityTest.PHONE, ((TextView) mine.findViewById(R.id.mine_user_phone_nbr)).getText().toString());
@@ -94,11 +110,11 @@
         opens(setting, R.id.personal_setting_layout, "PersonalInfoSettingActivity");
         opens(setting, R.id.account_setting_layout, "AccountInfoSettingActivity");
 
-        // Once the screen is gone, advice news reaches nobody.
+        // The open screen hears advice news. Once it is gone, the news reaches nobody, so the
+        // destroyed screen unregistered its advice receiver.
+        assertTrue(adviceIsHeard(mine));
         screen.pause().stop().destroy();
-        // sendBroadcast returns false when no registered receiver matches the action, so this
-        // shows the destroyed screen unregistered its advice receiver.
-        assertFalse(LocalBroadcastManager.getInstance(mine).sendBroadcast(new Intent(PushType.ADVICE.getAction())));
+        assertFalse(adviceIsHeard(mine));
     }
 
     @Test
@@ -118,4 +134,14 @@
         assertEquals(mine.getString(R.string.mine_index_un_login_msg), ShadowToast.getTextOfLatestToast());
         opens(mine, R.id.mine_user_info_layout, "LoginActivity");
     }
+
+    @Test
+    public void badgeCountsOnlyTheLoggedInPhonesAdvice() throws Exception {
+        IndexActivityTest.loggedIn();
+        storeAdvice(IndexActivityTest.PHONE, "n1", "n2");
+        // The extra digit makes this a phone other than the logged-in one.
+        storeAdvice(IndexActivityTest.PHONE + "0", "n3");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals("2", ((TextView) mine.findViewById(R.id.advice_badge)).getText().toString());
+    }
 }
